XyFunctionLoadType names six load types, but nothing in it says which of them are given over frequency rather than over time or something unspecified. Code that has to choose an axis or a unit for the x values must keep its own list of constants, and such lists drift apart when a type is added. We want the class to answer this for a load type in hand and for a bare int code, and to supply the frequency-based types as a group. Asking about an unknown code must answer no and leave no trace. Existing lookups stay as they are.

The class gives each load type a code and a name, and that is all a caller can learn from it. GENERAL is 0, TIME is 1, SPECTRUM is 2, POWER_SPECTRAL_DENSITY is 3, SHOCK_RESPONSE_SPECTRUM is 4 and FAST_RMS_FITTED_PSD is 5. The names themselves fall into three groups. Four describe a quantity over frequency, TIME describes one over time, and GENERAL commits to nothing. That grouping decides how the x values of a function are to be read, yet it exists only in the reader's head. Any code that needs it has to spell out the four constants again.

The need is sharper for bare int codes. The way from a code to a load type is valueOf(int), and its comment says that a code which is not found, for example 6, produces a nameless instance that registers itself. So a caller who merely wants to know what sort of code it holds leaves a permanent entry in the index when the code is unknown. A yes-or-no question should not do that. I therefore want a separate question that takes the int, looks it up and answers without building anything.

I keep the knowledge in one place. spectralValues returns the four types in code order, the instance method isSpectral goes through that array, and the static isSpectral(int) finds the instance and passes the question on. A fifth frequency-based type would then mean one more entry in one array. A switch over the int constants would serve the static form well, but the instance form would need a second list or the code of the instance, and two lists are exactly what I am trying to get rid of.

Another candidate is a boolean handed to each constant when it is created. It puts the answer next to the name, which is attractive, but it gives every instance new state. The base class probably supports serialisation, and a field that older saved data lacks would come back as false even for SPECTRUM. Working the answer out on demand adds no field, so that question does not arise. The cost is a four-element array per call, which is negligible for a query of this kind, and it means callers get a fresh array they may reorder without harming anyone.

Inside the loop I compare with equals rather than with the identity operator. If garnerix.Enum compares by code, an instance that came in by another route still matches; if it does not, equals falls back to identity and nothing is lost. I have not confirmed which of the two applies, and it is worth checking, but the named constants give the right answer either way.

Take code 4. Today valueOf(4) yields SHOCK_RESPONSE_SPECTRUM and the caller still has to know what that implies. With the new method, isSpectral(4) finds the same instance, meets it as the third entry of the array and returns true. Take code 6. Today the only route is valueOf(6), which by its comment leaves a nameless instance behind. With the new method the lookup gives null, the null test stops there and the result is false. If somebody has already called valueOf(6), the nameless instance is found instead, matches none of the four, and the result is again false.

GENERAL deserves an explicit word, because false could be misread as meaning time. It only means that the type is not known to be over frequency, so I say so in a comment on that constant. The numbering trap matters too: the existing comment warns that FAST_RMS_FITTED_PSD is 5 here and 14 in XyFunctionGeneralType. Passing 14 to isSpectral(int) gives false as long as this class has no such code, although the name would suggest true. I extend that warning to the new method rather than attempt any translation between the classes.

The other comments need small additions. The header should mention the new duty, and the comment on valueOf(int) should point to the query that registers nothing, since that is where someone with a bare code will look first. The behaviour of both valueOf methods and of values is untouched, and so are all codes and names, so present callers notice nothing beyond the extra public methods.

A test should pin the answer for all six constants, through the instance and through the int, with true for 2 to 5 and false for 0 and 1. It should compare values() before and after isSpectral(6) to show that the query leaves the index alone. It should also check that spectralValues holds exactly the four types in code order, and that overwriting an entry of one returned array does not affect the next answer.

@@ -1,11 +1,15 @@
 /*
  * Holds six named codes as garnerix.Enum instances with matching int constants, and resolves codes
  * and names through a lazily built EnumIndex that belongs to this class alone.
+ * Also tells the spectral load types, whose x values are frequencies, from the others.
  */
 package garnerix.cae;
 
 public class XyFunctionLoadType extends garnerix.Enum 
 {
+    /**
+     * States nothing about its x values, so isSpectral is false for it, just as it is for TIME.
+     */
     public static final XyFunctionLoadType GENERAL = new XyFunctionLoadType(0, "GENERAL");
     public static final XyFunctionLoadType TIME = new XyFunctionLoadType(1, "TIME");
     public static final XyFunctionLoadType SPECTRUM = new XyFunctionLoadType(2, "SPECTRUM");
@@ -14,6 +18,7 @@
     /**
      * Codes are numbered within this class only: FAST_RMS_FITTED_PSD is 5 here but 14 in
      * XyFunctionGeneralType, so an int code must be read back through the class that wrote it.
+     * For the same reason isSpectral(int) is only meaningful for codes of this class.
      */
     public static final XyFunctionLoadType FAST_RMS_FITTED_PSD = new XyFunctionLoadType(5, "FAST_RMS_FITTED_PSD");
     public static final int _GENERAL = 0;
@@ -24,7 +29,8 @@
     public static final int _FAST_RMS_FITTED_PSD = 5;
     /**
      * Returns the indexed instance when find succeeds; otherwise, for example for 6, it builds a
-     * nameless instance with code 6 that registers itself.
+     * nameless instance with code 6 that registers itself. To ask about a bare code without
+     * registering anything, use isSpectral(int).
      */
     public static XyFunctionLoadType valueOf(int value) 
     {
@@ -45,9 +51,47 @@
     {
         return (XyFunctionLoadType)getEnumIndex().find(value);
     }
+    /**
+     * Tells whether a code of this class stands for a load type given over frequency. An unknown
+     * code, for example 6, gives false, and no instance is built or registered for it.
+     */
+    public static boolean isSpectral(int value)
+    {
+        XyFunctionLoadType type = (XyFunctionLoadType)getEnumIndex().find(value);
+        return type != null && type.isSpectral();
+    }
     public static XyFunctionLoadType[] values() 
     {
         return (XyFunctionLoadType[])getEnumIndex().values(garnerix.cae.XyFunctionLoadType.class);
+    }
+    /**
+     * Returns the load types given over frequency, in code order, as a new array on each call.
+     * This is the only list of them; both isSpectral methods rely on it.
+     */
+    public static XyFunctionLoadType[] spectralValues()
+    {
+        return new XyFunctionLoadType[]
+        {
+            SPECTRUM,
+            POWER_SPECTRAL_DENSITY,
+            SHOCK_RESPONSE_SPECTRUM,
+            FAST_RMS_FITTED_PSD
+        };
+    }
+    /**
+     * Tells whether this load type is given over frequency. False for GENERAL, for TIME and for
+     * the nameless instances that valueOf(int) builds.
+     */
+    public boolean isSpectral()
+    {
+        for(XyFunctionLoadType type : spectralValues())
+        {
+            if(type.equals(this))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /** 
     Private constructor used to create the named constants */
